The color tokens already carry values for the fixed accent roles of primary, secondary and tertiary, but all twelve are private, so no theme or component code can use them. Anyone who needs an accent fill in a fixed color has to borrow a container role, and the dimmed fills and lower-emphasis content colors are mostly out of reach. Please make the complete fixed set readable like the other roles, and document which content color belongs on which fill. The file's opening comment should also describe these roles correctly. Existing roles must keep their names and values.

The fixed roles come in three sets, one each for primary, secondary and tertiary. Each set has a fill, a dimmed fill, a content color and a lower-emphasis content variant. All twelve properties are declared `private val`, while neighbouring roles such as `onPrimaryContainerColor` and `tertiaryContainerColor` are plain `val`. The object therefore calls `g_2` for every fixed role when it initializes and stores the result, but code outside the object cannot read any of them. The data is ready and only the visibility keeps it from being useful.

The opening comment makes this look less serious than it is. It says that each private "fixed" role reuses the accessor of a public container or inverse role, which would mean that a caller could always read the public twin. That holds for seven of the twelve: `onPrimaryFixedColor` uses `u()` just as `onPrimaryContainerColor` does, and `primaryFixedColor` uses `z()` just as `primaryContainerColor` does. It does not hold for the three variant roles, which call `w()`, `C()` and `I()`, nor for `secondaryFixedDimColor` and `tertiaryFixedDimColor`, which call `E()` and `K()`. Those five values have no public twin to fall back on, so the comment has to be corrected along with the visibility.

I make all twelve public members of the object rather than only the five without a twin. A caller styling a fixed fill needs a fill and the content colors that go with it, and half a set would force a mix such as `secondaryContainerColor` next to `secondaryFixedDimColor`. That mix gives the right color today only because two roles happen to share the accessor `F()`. If the container role ever moves to another accessor, the caller would follow it by accident. Reading `secondaryFixedColor` states the intent and survives such a change.

Another option is to define the seven shared roles as copies of their twins, for example `primaryFixedColor = primaryContainerColor`. I leave the initializers alone instead. A copy only works when the twin is declared earlier, and it ties two distinct roles together more tightly than a shared accessor does. Keeping each right-hand side and its position also means that `g_2` receives the same calls in the same order as before, so no existing role can change value because of this work. Wrapping each accent in a small holder type would group the roles neatly, but it would break with the flat list of properties that surrounds them.

The result is easy to check on two roles. Today an expression such as `ColorSchemeTokens.secondaryFixedDimColor` in another file does not compile, because the property is private. Afterwards it compiles and yields whatever `g_2.E()` returned when the object was initialized. Likewise `ColorSchemeTokens.onPrimaryFixedColor` goes from a compile error to the value that `g_2.u()` returned, and `onPrimaryContainerColor` still comes from its own call to `u()`. Widening the visibility cannot break a caller that compiles now, since the names stay the same and nothing outside could have referred to them.

Once the roles are readable, the names alone do not say how to combine them, so each one gets a one-line KDoc. I follow the usual Material convention: the plain content color and its variant both belong on either the fixed fill or the dimmed fill of the same accent, with the variant for lower emphasis. Where a fixed fill shares an accessor with a container role, the KDoc says so, which warns whoever edits one of them to think about the other.

A test should read all twelve roles from outside the object, so that making one private again fails to compile. It should also compare the five roles without a twin against `w()`, `C()`, `I()`, `E()` and `K()`, because a mix-up between accents would be hard to spot by eye. Comparing `primaryFixedColor` with `primaryContainerColor` is useful too, provided the accessors return equal values on repeated calls, which is probably so for color constants. Feeding these roles into a theme is separate work for the code that builds the scheme.

@@ -1,9 +1,13 @@
 /*
  * Each color role is read once, when the object is first used, from an accessor on g_2. Several
  * roles share one accessor: background and surface both use p(), and onBackground and onSurface
- * both use f(). Each private "fixed" role reuses the accessor of a public container or inverse
+ * both use f(). Seven of the twelve "fixed" roles reuse the accessor of a container or inverse
  * role. For example, onPrimaryFixed and onPrimaryContainer both call u(), and primaryFixedDim and
- * inversePrimary both call y().
+ * inversePrimary both call y(). The other five, which are the three "fixed variant" roles plus
+ * secondaryFixedDim and tertiaryFixedDim, each use an accessor that no other role here uses.
+ *
+ * Take the fixed roles of one accent as a set: a fixed or fixed dim fill with the "on fixed" colors
+ * of the same accent. Do not swap in a container role because it shares an accessor today.
  */
 package app.designtokens
 
@@ -21,29 +25,39 @@
     val onErrorContainerColor = g_2.a()
     val onPrimaryColor = g_2.v()
     val onPrimaryContainerColor = g_2.u()
-    private val onPrimaryFixedColor = g_2.u()
-    private val onPrimaryFixedVariantColor = g_2.w()
+    /** Content on [primaryFixedColor] or [primaryFixedDimColor]. */
+    val onPrimaryFixedColor = g_2.u()
+    /** Lower-emphasis content on [primaryFixedColor] or [primaryFixedDimColor]. */
+    val onPrimaryFixedVariantColor = g_2.w()
     val onSecondaryColor = g_2.B()
     val onSecondaryContainerColor = g_2.A()
-    private val onSecondaryFixedColor = g_2.A()
-    private val onSecondaryFixedVariantColor = g_2.C()
+    /** Content on [secondaryFixedColor] or [secondaryFixedDimColor]. */
+    val onSecondaryFixedColor = g_2.A()
+    /** Lower-emphasis content on [secondaryFixedColor] or [secondaryFixedDimColor]. */
+    val onSecondaryFixedVariantColor = g_2.C()
     val onSurfaceColor = g_2.f()
     val onSurfaceVariantColor = g_2.q()
     val onTertiaryColor = g_2.H()
     val onTertiaryContainerColor = g_2.G()
-    private val onTertiaryFixedColor = g_2.G()
-    private val onTertiaryFixedVariantColor = g_2.I()
+    /** Content on [tertiaryFixedColor] or [tertiaryFixedDimColor]. */
+    val onTertiaryFixedColor = g_2.G()
+    /** Lower-emphasis content on [tertiaryFixedColor] or [tertiaryFixedDimColor]. */
+    val onTertiaryFixedVariantColor = g_2.I()
     val outlineColor = g_2.r()
     val outlineVariantColor = g_2.s()
     val primaryColor = g_2.x()
     val primaryContainerColor = g_2.z()
-    private val primaryFixedColor = g_2.z()
-    private val primaryFixedDimColor = g_2.y()
+    /** Fixed primary fill. Shares its accessor with [primaryContainerColor]. */
+    val primaryFixedColor = g_2.z()
+    /** Dimmed alternative to [primaryFixedColor], with the same content colors. */
+    val primaryFixedDimColor = g_2.y()
     val scrimColor = g_2.e()
     val secondaryColor = g_2.D()
     val secondaryContainerColor = g_2.F()
-    private val secondaryFixedColor = g_2.F()
-    private val secondaryFixedDimColor = g_2.E()
+    /** Fixed secondary fill. Shares its accessor with [secondaryContainerColor]. */
+    val secondaryFixedColor = g_2.F()
+    /** Dimmed alternative to [secondaryFixedColor], with the same content colors. */
+    val secondaryFixedDimColor = g_2.E()
     val surfaceColor = g_2.p()
     val surfaceBrightColor = g_2.o()
     val surfaceContainerColor = g_2.l()
@@ -60,6 +74,8 @@
     val surfaceVariantColor = g_2.t()
     val tertiaryColor = g_2.J()
     val tertiaryContainerColor = g_2.L()
-    private val tertiaryFixedColor = g_2.L()
-    private val tertiaryFixedDimColor = g_2.K()
+    /** Fixed tertiary fill. Shares its accessor with [tertiaryContainerColor]. */
+    val tertiaryFixedColor = g_2.L()
+    /** Dimmed alternative to [tertiaryFixedColor], with the same content colors. */
+    val tertiaryFixedDimColor = g_2.K()
 }
